The edit, add, row and delete actions on each section card in the CV builder act on the position the section had when its card was built. If the section list changes while the card is still on screen, or holds two equal sections, a tap can open the wrong section's editor, delete a different section, or crash on a position that no longer exists. This applies to all five section kinds and to single hobby removal. Every action should act on the section its card shows. If that section is already gone from the CV, the action should do nothing.

Each of the five section builders works the same way. It inflates a card, computes `index` once with `indexOf` on the matching list of `cv`, and then captures that int in every click handler. That covers the title editor, the description or add editor, the adapter row listener and the delete confirmation. The comments already admit the weakness. The position "matches the list only while the text sections keep the order they had when this view was built". Because `indexOf` uses `equals`, the first of two equal sections wins.

The stale int does real damage in the delete paths. `cv.getTextSections().remove(index)` removes whatever now sits at that slot. Take a CV whose text sections are [A, B], so B's card captures 1. If A is then removed while B's card is still showing, the list is [B]. A later delete on B's card calls `remove(1)` and throws `IndexOutOfBoundsException`. Its edit actions hand position 1 to the fragments, which point past the end of the list. Now take [A, B, C] with A removed, giving [B, C]. B's card still holds 1, so deleting "B" silently removes C. How often the list changes under a live card depends on how the builder fragment rebuilds after `onCVUpdateClick`. A card that outlives a change still misbehaves, and no check stops it.

Equal sections cause a quieter version of the same bug. If the entity classes compare by value, two text sections with the same title and description both get position 0. The second card then edits and deletes the first section. The dialog message names the right title, so the user cannot see the mix-up.

The fix is to find the section when the handler runs, not when the card is built. I also want to find it by identity, not by `equals`. Every card already keeps its own section object: `textSection`, `skillSection`, `datedSection`, `portfolioSection` and `hobbySection` are effectively final parameters. The delete dialogs already reach into them through `getTitle()`. So each handler can ask where that exact object sits in the list at that moment.

I put that lookup in one private helper, `positionOf(List<?>, Object)`. It walks the list and returns the first position whose element is `==` the given section, or -1. It needs `java.util.List`, so that import comes with it. I considered keeping `indexOf` and only moving it into the handlers. That fixes the stale position but keeps the equal-sections bug, which the existing comment already calls out. An identity loop is just as short and fixes both.

A -1 result means the section is no longer in the CV. In that case the handler returns at once. It opens no fragment, removes nothing, and does not call `listener.onCVUpdateClick`, because nothing changed. This is the one case where a caller sees different behaviour. Before, the same situation either crashed or removed an unrelated section. The dialog itself still opens, since the lookup sits inside `onDeleteClick`. That is deliberate: the list can change while the dialog is up, and only the confirm moment matters.

The hobby section needs the most care. Its `final int index` is shared by five handlers. Two of them live in the anonymous `OnHobbyItemClickListener`. The single-hobby delete reaches the list through `cv.getHobbySections().get(index).getHobbies().remove(position)`. With a stale index that removes a hobby from a different hobby section, or throws. I keep the same access path but resolve `index` first. I update that comment so it says the section's current position is used, not the captured one. The `position` from the adapter row is still passed through unchanged. It indexes the items inside one section, and the adapter owns it.

The skill and dated rows pass their adapter `position` along as before. Only the section position now comes from the lookup. The "add" buttons still pass -1 as the item position, and the comments explaining that stay true.

Comments that the change makes false have to be rewritten. These are the text section's three-line note on the captured position, the skill section's "Captured once" line, the hobby section's "Captured once and shared" line, and each "Removes by the position captured when the view was built." In the text section, "index is an int, so this removes by position, not by object" is still true. I keep it and prefix it with the fact that the position was just looked up. The remark that only text section views carry `i` as their tag stays.

Nothing callers pass changes. `CVBuilderFragment` still passes `indexOf(section)` as `i`, and `i` still only becomes the text card's tag. The method signatures, fragment tags, dialog strings and the order of `addView` calls all stay as they are. The fragments still receive a plain position and `cv`. The only difference is that the position is now current and belongs to the right section.

For the two examples, under the new lines: with [A, B] reduced to [B], B's delete finds position 0 and removes B, leaving an empty list. With [A, B, C] reduced to [B, C], B's delete also finds 0 and leaves [C]. With A and B equal by value, B's card finds 1, not 0. If B itself is already gone when its delete is confirmed, the lookup gives -1 and nothing happens.

A test should build cards for two sections, take the first section out of `cv`, trigger the second card's delete confirmation, and check that the list ends up empty with one listener call. A second case uses two equal sections and checks that the second card's delete leaves the first in place. A third removes a section before confirming its own delete and checks that the list is unchanged and the listener is not called. For hobbies, removing a hobby through a card whose section has moved position should touch only that section's items.

@@ -36,6 +36,8 @@
 import com.lornerex.cvmaker.rusmecreater.coverletter.fragments.SkillSectionFragment;
 import com.lornerex.cvmaker.rusmecreater.coverletter.fragments.TextSectionFragment;
 
+import java.util.List;
+
 public class ViewUtils {
     /**
      * Builds one text section card, wires its edit, open and delete actions to the section's list
@@ -46,19 +48,23 @@
         ((TextView) viewAdd.findViewById(R.id.title)).setText(textSection.getTitle());
         ((TextView) viewAdd.findViewById(R.id.description)).setText(textSection.getDescription());
 
-        // The position is looked up once here and captured by every handler below, so it matches
-        // the list only while the text sections keep the order they had when this view was built.
-        // indexOf compares with equals, so of two equal sections the first one's position is used.
-        int index = cv.getTextSections().indexOf(textSection);
+        // Every handler below looks the section up again when it runs, by identity, so it acts on
+        // this very section even if the list changed after the view was built or holds an equal one.
         // Only text section views carry the caller's i as their tag.
         viewAdd.setTag(i);
         viewAdd.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            int index = positionOf(cv.getTextSections(), textSection);
+            if (index < 0)
+                return;
 
             EditTextSectionFragment editTextSectionFragment = EditTextSectionFragment.getInstance(listener, cv, index);
             activity.replaceFragment(editTextSectionFragment, Constants.FRAGMENT_TAG.EDIT_TEXT_SECTION);
         });
 
         viewAdd.findViewById(R.id.ll_description).setOnClickListener(v -> {
+            int index = positionOf(cv.getTextSections(), textSection);
+            if (index < 0)
+                return;
 
             // "edit" opens the existing description; the title has its own editor through tv_edit.
             TextSectionFragment textSectionFragment = TextSectionFragment.getInstance(listener, "edit", cv, index);
@@ -74,7 +80,12 @@
                         new DeleteDialog.OnDeleteDialogClickListener() {
                             @Override
                             public void onDeleteClick() {
-                                // index is an int, so this removes by position, not by object.
+                                // A section that is already gone leaves the CV untouched.
+                                int index = positionOf(cv.getTextSections(), textSection);
+                                if (index < 0)
+                                    return;
+                                // Looked up just now; index is an int, so this removes by
+                                // position, not by object.
                                 cv.getTextSections().remove(index);
                                 // The section is already gone from cv here; with no listener the
                                 // change is kept but nothing is told about it.
@@ -106,10 +117,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(skillsAdapter);
         skillsAdapter.setSkills(skillSection.getSkills());
-        // Captured once, like the text section index; every handler below uses this position.
-        int index = cv.getSkillSections().indexOf(skillSection);
+        // Like the text section, every handler below finds this section's position when it runs.
 
         viewAdd.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            int index = positionOf(cv.getSkillSections(), skillSection);
+            if (index < 0)
+                return;
 
             EditSkillSectionTitleFragment editSkillSectionTitleFragment = EditSkillSectionTitleFragment.getInstance(listener, cv, index);
             activity.replaceFragment(editSkillSectionTitleFragment, Constants.FRAGMENT_TAG.EDIT_SKILL_SECTION);
@@ -117,6 +130,9 @@
         });
 
         viewAdd.findViewById(R.id.btn_add_skill).setOnClickListener(v -> {
+            int index = positionOf(cv.getSkillSections(), skillSection);
+            if (index < 0)
+                return;
 
             // "add" passes -1 as the item position because no skill exists yet; the row listener
             // below passes the tapped row instead.
@@ -127,6 +143,9 @@
 
         // The adapter row is handed on as the skill's position within this section.
         skillsAdapter.setListener((skill, position) -> {
+            int index = positionOf(cv.getSkillSections(), skillSection);
+            if (index < 0)
+                return;
             SkillSectionFragment skillSectionFragment = SkillSectionFragment.getInstance(listener, "edit", cv, index, position);
             activity.replaceFragment(skillSectionFragment, Constants.FRAGMENT_TAG.SKILL_SECTION);
         });
@@ -138,7 +157,10 @@
                     new DeleteDialog.OnDeleteDialogClickListener() {
                         @Override
                         public void onDeleteClick() {
-                            // Removes by the position captured when the view was built.
+                            // Removes by the section's position at the moment of confirming.
+                            int index = positionOf(cv.getSkillSections(), skillSection);
+                            if (index < 0)
+                                return;
                             cv.getSkillSections().remove(index);
                             if (listener != null)
                                 listener.onCVUpdateClick(cv);
@@ -154,6 +176,18 @@
         });
 
         linearLayout.addView(viewAdd);
+    }
+
+    /**
+     * Finds where section sits in sections right now, comparing by identity so that an equal but
+     * different section is never taken for it. Returns -1 when it is no longer in the list.
+     */
+    private static int positionOf(List<?> sections, Object section) {
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position) == section)
+                return position;
+        }
+        return -1;
     }
 
     /**
@@ -184,7 +218,6 @@
         final View viewAdd = getView(context, R.layout.layout_custom_dated_section);
         ((TextView) viewAdd.findViewById(R.id.title)).setText(datedSection.getTitle());
 
-        int index = cv.getDatedSections().indexOf(datedSection);
         DatedAdapter datedAdapter = new DatedAdapter();
         RecyclerView recyclerView = viewAdd.findViewById(R.id.rv_dated);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -192,6 +225,9 @@
         datedAdapter.setDateds(datedSection.getDateds());
 
         viewAdd.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            int index = positionOf(cv.getDatedSections(), datedSection);
+            if (index < 0)
+                return;
 
             CustomDatedSectionTitleFragment customDatedSectionTitleFragment = CustomDatedSectionTitleFragment.getInstance(listener, cv, index);
 
@@ -199,6 +235,9 @@
         });
 
         viewAdd.findViewById(R.id.iv_add).setOnClickListener(v -> {
+            int index = positionOf(cv.getDatedSections(), datedSection);
+            if (index < 0)
+                return;
 
             // -1 marks that no existing entry is being edited.
             CustomDatedSectionFragment customDatedSectionFragment = CustomDatedSectionFragment.getInstance(listener, "add", cv, index, -1);
@@ -206,6 +245,9 @@
         });
 
         datedAdapter.setListener((dated, position) -> {
+            int index = positionOf(cv.getDatedSections(), datedSection);
+            if (index < 0)
+                return;
 
             CustomDatedSectionFragment customDatedSectionFragment = CustomDatedSectionFragment.getInstance(listener, "edit", cv, index, position);
             activity.replaceFragment(customDatedSectionFragment, Constants.FRAGMENT_TAG.DATE_SECTION);
@@ -219,7 +261,10 @@
                     new DeleteDialog.OnDeleteDialogClickListener() {
                         @Override
                         public void onDeleteClick() {
-                            // Removes by the position captured when the view was built.
+                            // Removes by the section's position at the moment of confirming.
+                            int index = positionOf(cv.getDatedSections(), datedSection);
+                            if (index < 0)
+                                return;
                             cv.getDatedSections().remove(index);
                             if (listener != null)
                                 listener.onCVUpdateClick(cv);
@@ -241,19 +286,24 @@
      */
     public static void addPortfolioSection(final OnUpdateCVClickListener listener, Context context, final MainActivity activity, LinearLayout linearLayout, PortfolioSection portfolioSection, int i, final CV cv) {
         final View viewAdd = getView(context, R.layout.layout_portfolio_section);
-        int index = cv.getPortfolioSections().indexOf(portfolioSection);
         TextView tvTitle = viewAdd.findViewById(R.id.title);
         TextView tvDescription = viewAdd.findViewById(R.id.description);
         tvTitle.setText(portfolioSection.getTitle());
         tvDescription.setText(portfolioSection.getDescription());
 
         viewAdd.findViewById(R.id.ll_description).setOnClickListener(v -> {
+            int index = positionOf(cv.getPortfolioSections(), portfolioSection);
+            if (index < 0)
+                return;
 
             PortfolioSectionFragment portfolioSectionFragment = PortfolioSectionFragment.getInstance(listener, "edit", cv, index);
             activity.replaceFragment(portfolioSectionFragment, Constants.FRAGMENT_TAG.PORTFOLIO_SECTION);
         });
 
         viewAdd.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            int index = positionOf(cv.getPortfolioSections(), portfolioSection);
+            if (index < 0)
+                return;
 
             PortfolioSectionTitleFragment portfolioSectionTitleFragment = PortfolioSectionTitleFragment.getInstance(listener, cv, index);
             activity.replaceFragment(portfolioSectionTitleFragment, Constants.FRAGMENT_TAG.PORTFOLIO_SECTION_TITLE);
@@ -266,7 +316,10 @@
                         new DeleteDialog.OnDeleteDialogClickListener() {
                             @Override
                             public void onDeleteClick() {
-                                // Removes by the position captured when the view was built.
+                                // Removes by the section's position at the moment of confirming.
+                                int index = positionOf(cv.getPortfolioSections(), portfolioSection);
+                                if (index < 0)
+                                    return;
                                 cv.getPortfolioSections().remove(index);
                                 if (listener != null)
                                     listener.onCVUpdateClick(cv);
@@ -290,17 +343,23 @@
     public static void addHobbySection(final OnUpdateCVClickListener listener, Context context, final MainActivity activity, LinearLayout linearLayout, HobbySection hobbySection, int i, final CV cv) {
         final View viewAdd = getView(context, R.layout.layout_hobby_section);
 
-        // Captured once and shared by the add, edit, item delete and section delete handlers.
-        final int index = cv.getHobbySections().indexOf(hobbySection);
+        // The add, edit, item delete and section delete handlers each look this section up when
+        // they run.
         ((TextView) viewAdd.findViewById(R.id.title)).setText(hobbySection.getTitle());
 
         viewAdd.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            int index = positionOf(cv.getHobbySections(), hobbySection);
+            if (index < 0)
+                return;
 
             EditHobbySectionFragment editHobbySectionFragment = EditHobbySectionFragment.getInstance(listener, cv, index);
             activity.replaceFragment(editHobbySectionFragment, Constants.FRAGMENT_TAG.EDIT_HOBBY_SECTION);
         });
 
         viewAdd.findViewById(R.id.iv_add).setOnClickListener(v -> {
+            int index = positionOf(cv.getHobbySections(), hobbySection);
+            if (index < 0)
+                return;
 
             HobbySectionFragment hobbySectionFragment = HobbySectionFragment.getInstance(listener, "add", cv, index, -1);
             activity.replaceFragment(hobbySectionFragment, Constants.FRAGMENT_TAG.HOBBY_SECTION);
@@ -315,9 +374,12 @@
         hobbiesAdapter.setListener(new OnHobbyItemClickListener() {
             @Override
             public void onDeleteHobbyClick(Hobby hobby, int position) {
+                int index = positionOf(cv.getHobbySections(), hobbySection);
+                if (index < 0)
+                    return;
 
                 // A single hobby is removed at once, without the confirm dialog the whole section
-                // gets; it is found through the captured section position, then by its row.
+                // gets; it is found through the section's current position, then by its row.
                 cv.getHobbySections().get(index).getHobbies().remove(position);
                 if (listener != null)
                     listener.onCVUpdateClick(cv);
@@ -325,6 +387,9 @@
 
             @Override
             public void onEditHobbyClick(Hobby hobby, int position) {
+                int index = positionOf(cv.getHobbySections(), hobbySection);
+                if (index < 0)
+                    return;
                 HobbySectionFragment hobbySectionFragment = HobbySectionFragment.getInstance(listener, "edit", cv, index, position);
                 activity.replaceFragment(hobbySectionFragment, Constants.FRAGMENT_TAG.HOBBY_SECTION);
 
@@ -340,7 +405,10 @@
                     new DeleteDialog.OnDeleteDialogClickListener() {
                         @Override
                         public void onDeleteClick() {
-                            // Removes by the position captured when the view was built.
+                            // Removes by the section's position at the moment of confirming.
+                            int index = positionOf(cv.getHobbySections(), hobbySection);
+                            if (index < 0)
+                                return;
                             cv.getHobbySections().remove(index);
                             if (listener != null)
                                 listener.onCVUpdateClick(cv);
